The file row's subtitle shows the raw second half of the MIME type in capitals. That suits a PDF, but office documents get a long vendor identifier, text files can show their charset, and generic downloads read OCTET-STREAM. Users need to recognise a file at a glance.

Show a short, familiar type instead, such as DOCX, TXT or SVG. Where the MIME type is missing, generic or vendor-specific and has no familiar name, go by the file name's extension. If a missing or generic type has no usable extension, leave the type out. Capitalisation should not depend on the device language. Types that already read well, like PDF and JPEG, stay as they are.

The type in the subtitle comes from a very short chain: `value.contentType` is split on a slash, the second piece is taken, and it is upper-cased. That works when the subtype happens to be the name people use for the format, as with "application/pdf". It treats a MIME subtype as if it were a label, though, and many subtypes are identifiers written for software.

The clearest case is a word-processing document with the content type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and the name "lease.docx". The present chain yields "VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT", which goes into the subtitle after the size. With the new lookup the subtype matches an entry in `TYPE_LABELS` and the result is "DOCX".

A second case is "text/plain; charset=utf-8". Nothing strips the parameter today, so the label is "PLAIN; CHARSET=UTF-8". I cut the string at the first semicolon before splitting, trim what is left and lower-case it, which gives "plain", and the table turns that into "TXT". Lower-casing first also means the table and the generic set need only one spelling of each key, however the content type arrives.

The third group is types that carry no information. "application/octet-stream" only says that the content is bytes, yet the row shows "OCTET-STREAM" as though it were a format. A missing content type, or one without a slash, gives null and so no type at all, even when the file is called "photo.heic". In both situations the name is the better witness, so I fall back to its extension: "plan.dwg" sent as octet-stream becomes "DWG", and "photo.heic" with no content type becomes "HEIC".

I considered using the extension everywhere and ignoring the MIME type. It would be less code, but names can be edited freely and may have no extension, and it would alter rows that read well now: a JPEG image named "front.jpg" would switch from "JPEG" to "JPG". Keeping the MIME type first leaves those alone. A table on its own is not enough either, because vendor subtypes are open-ended. So the order is the table, then the extension for subtypes starting with "vnd." or "x-", then the upper-cased subtype as today. A vendor type that is not in the table and whose name has no usable extension therefore still shows its identifier, which is at least true.

Reading an extension from a name needs some care, since titles often contain dots for other reasons. `getExtensionLabel` returns null when the only dot is the first character, when nothing follows the last dot, when the tail is longer than five characters, or when it holds anything other than letters and digits. It also requires at least one letter, so "Inspection 12.03" does not produce a type of "03", while "mp4" and "7z" still pass. A name like "Mr.Smith" can still slip through as "SMITH", but only when the MIME type is missing, generic or unreadable, and I accept that in exchange for a simple rule.

The upper-casing also depends on the device today, because `toUpperCase()` without an argument follows the default locale. On a phone set to Turkish, "image/gif" becomes "GİF" with a dotted capital. These labels are format names and not prose, so both case conversions take `Locale.ROOT`, which is the only new import. The lower-casing matters just as much there, since a locale-dependent result could miss the table keys.

The new function returns either null or a non-blank string. The check before the type is joined to the size can therefore be a plain null comparison instead of `isNullOrBlank`. The joining itself keeps its form: a size followed by the " • " separator and then the type, or the type alone. A generic file with no usable extension and no size ends up with a null subtitle, which the comment above that check already describes as the outcome when neither part is present.

I keep the tables in a companion object so that they are built once and not for every row, and the two helpers are private to the holder. Nothing about how the holder is built or bound changes: the adapter still constructs it with a view and a listener and assigns `file` for each position. The helpers take the content type and the file name as plain nullable strings instead of the whole `File`, which shows exactly what the label depends on and avoids any question of smart casts on model properties. The header comment gains a sentence on where the type comes from, because the name is now a source as well.

A test should pin down the label through the subtitle text, as the helpers are private. The useful inputs are the word-processing type giving "DOCX", "text/plain; charset=utf-8" giving "TXT", octet-stream with "plan.dwg" giving "DWG", and octet-stream with the name "scan" giving no type. "application/pdf" should give "PDF" and "image/jpeg" with "front.jpg" should give "JPEG", to guard what already reads well. One case under a Turkish default locale with "image/gif" would protect the locale choice.

The table is deliberately short: common office formats, plain text, SVG and QuickTime video. Formats outside it are mostly handled by the extension rule, so it only needs a new entry when a subtype is unhelpful and carries neither of the two prefixes, as "msword" does. I don't try to cover every registered type, because a long list would be harder to keep right than the rule behind it.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one File and forwards user actions to the adapter listener. All rendering
  * happens in the file setter, which rebuilds the chip row (a removable chip per folder, then an
- * "add folder" chip) and fills the title, subtitle and click handlers.
+ * "add folder" chip) and fills the title, subtitle and click handlers. The type in the subtitle comes
+ * from the MIME type, or from the file name where the MIME type would not tell a user anything.
  */
 package com.peldarix.vaultre.ui.properties.view.files
 
@@ -15,6 +16,7 @@
 import com.peldarix.vaultre.utils.extensions.bindOptional
 import com.peldarix.vaultre.utils.vaultExtensions.RecyclerViewHolder
 import com.peldarix.vaultre.views.ChipView
+import java.util.Locale
 
 class PropertyFilesAddViewHolder(val view: View, val listener: PropertyFilesAddAdapterListener): RecyclerViewHolder(view) {
 
@@ -28,6 +30,27 @@
             by bindOptional(R.id.labelContainer)
     val chipContainer: LinearLayout?
             by bindOptional(R.id.chipContainer)
+
+    companion object {
+        // MIME subtypes that do not read as a file type, with the label shown in their place.
+        private val TYPE_LABELS = mapOf(
+            "msword" to "DOC",
+            "vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+            "vnd.ms-excel" to "XLS",
+            "vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+            "vnd.ms-powerpoint" to "PPT",
+            "vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+            "plain" to "TXT",
+            "svg+xml" to "SVG",
+            "quicktime" to "MOV"
+        )
+
+        // Subtypes that only say "some bytes" and nothing about the format.
+        private val GENERIC_SUBTYPES = setOf("octet-stream", "binary", "x-download", "force-download")
+
+        // Anything longer after the last dot is taken as part of the name.
+        private const val MAX_EXTENSION_LENGTH = 5
+    }
 
     /**
      * The default File() is never rendered, because a property initializer stores the value
@@ -57,12 +80,8 @@
             )
         }
 
-        // Takes the subtype of a MIME type, so "application/pdf" becomes "PDF"; a value without a
-        // slash yields null.
-        val type = value.contentType
-            ?.split("/")
-            ?.getOrNull(1)
-            ?.toUpperCase()
+        // A short label such as "PDF", or null when the type is not known.
+        val type = getTypeLabel(value.contentType, value.filename)
         var filesize: String? = null
 
         // A null or zero size leaves the size out.
@@ -72,7 +91,7 @@
 
         // With both parts present the subtitle is size, " • ", then type; with one, just that
         // part; with neither it stays null.
-        if (!type.isNullOrBlank()) {
+        if (type != null) {
             if (!filesize.isNullOrEmpty()) {
                 filesize += " • "
             }
@@ -107,4 +126,48 @@
             listener.adapterOnLabelPressed(adapterPosition, file)
         }
     }
+
+    /**
+     * The short type for the subtitle. It is null, never blank, when neither the MIME type nor the
+     * file name says what the file is.
+     */
+    private fun getTypeLabel(contentType: String?, filename: String?): String? {
+        // Parameters such as "; charset=utf-8" are not part of the type.
+        val subtype = contentType
+            ?.substringBefore(";")
+            ?.split("/")
+            ?.getOrNull(1)
+            ?.trim()
+            ?.toLowerCase(Locale.ROOT)
+            .orEmpty()
+        val extension = getExtensionLabel(filename)
+
+        if (subtype.isEmpty() || subtype in GENERIC_SUBTYPES) {
+            return extension
+        }
+
+        TYPE_LABELS[subtype]?.let { return it }
+
+        // Vendor and "x-" subtypes are rarely readable, so the file name is the better source.
+        if (extension != null && (subtype.startsWith("vnd.") || subtype.startsWith("x-"))) {
+            return extension
+        }
+
+        return subtype.toUpperCase(Locale.ROOT)
+    }
+
+    /** The extension in capitals, or null when the end of the name does not look like one. */
+    private fun getExtensionLabel(filename: String?): String? {
+        val name = filename.orEmpty().trim()
+        val dot = name.lastIndexOf('.')
+        val extension = name.substring(dot + 1)
+
+        // The letter check keeps dates and version numbers such as "12.03" from passing.
+        val looksValid = dot > 0
+                && extension.length <= MAX_EXTENSION_LENGTH
+                && extension.all { it.isLetterOrDigit() }
+                && extension.any { it.isLetter() }
+
+        return if (looksValid) extension.toUpperCase(Locale.ROOT) else null
+    }
 }
